An expression comparison can only ask whether two samples differ at all. The p-value always takes the tail on whichever side each count happens to fall and doubles it. Someone who wants to know only whether a feature is higher in sample 2, or only whether it is lower, gets a p-value that answers a broader question and gives no penalty when the change runs the wrong way. Let callers choose the direction being tested, for the size, average and explicit-ratio comparisons alike. Fold changes, and every result of existing calls, must stay as they are.

The p-value is built from two pieces. Each sample has an expected probability and a whole number of trials, cumulativeProbability turns the observed count into a tail probability, and the two tails are multiplied. Inside cumulativeProbability the side is picked from the data: a count at or below probInA * count1 gets the lower tail, anything above it gets the upper tail. The tail is then doubled and capped at one. That is a sound recipe for "do these samples differ", and it is the only question the code can answer today.

The gap is that the data choose the side. If I only care about features that rise in sample 2, a feature that falls sharply still gets a small p-value, because each count sits far out on whichever side it landed. I can look at the sign of the fold afterwards and discard the falls, but the remaining values are still the doubled ones. The hypothesis has to be known when the tails are picked, so the choice belongs here and not in code that handles the result.

Take both sizes 100, equal weights, a ratio of 1, and counts of 2 and 8. The pooled expectation is 5 in each sample, so both probabilities are 0.05. Today sample 1 gets P(X <= 2), about 0.1183, and sample 2 gets P(X >= 8), about 0.1280. Doubled they are about 0.2365 and 0.2559, and the product is about 0.0605. Swapping the counts gives the same figure, which shows that the direction plays no part in the p-value.

With a direction given, each sample contributes the tail that the hypothesis predicts. A rise means a low count in sample 1 and a high one in sample 2, so the same input gives 0.1183 times 0.1280, about 0.0151. Asking about a fall takes P(X >= 2) in sample 1, about 0.9629, and P(X <= 8) in sample 2, about 0.9369, for a product near 0.902. A change running against the question now scores close to one, which is the behaviour I am after.

I express the choice as an enum, Alternative, with three values: either direction, higher in sample 2 and lower in sample 2. A boolean could not carry three cases, and a signed number would leave the reader guessing which sample it refers to. Naming sample 2 in the constants ties them to the argument order of compare, so a call reads unambiguously without consulting the sign convention of the fold.

One alternative is to compute the existing value and halve it when the fold has the wanted sign. That does not fit this calculation. The doubling is applied to each sample separately and capped separately, so once a tail has hit the cap the original tail cannot be recovered from the product. Halving also says nothing sensible about changes in the wrong direction. Choosing the tails before they are doubled avoids both problems.

Without doubling, the directional product is a quarter of the either-direction one whenever both counts fall on the predicted sides and neither tail reaches the cap, not half of it. That follows from multiplying two tails that were each doubled. I keep the product rule because it is how this code combines the samples, and inventing a different combination for directional questions would make the two kinds of result harder to relate. It does mean a significance threshold should not be carried over blindly from one kind to the other.

To share the arithmetic I pull the two sums out into lowerTail and upperTail. They keep the rounding used now: the lower tail sums up to the ceiling of the count, and the upper tail subtracts the sum up to the floor of the count minus one. cumulativeProbability keeps its comparison, calls one of them, and doubles the answer. The directional cases call the helpers directly, with no comparison against the expected count and no doubling.

The range check moves along with them. At present a tail below zero or above one throws IllegalStateException with no message before the doubling happens. If that check stayed only in cumulativeProbability, directional comparisons would skip it, so I put it in checkTail and let both helpers pass through it. The exception type and the missing message remain the same for the either-direction path.

Zero counts need care. Today a count of zero with an expected probability of zero satisfies the comparison and takes the lower tail, so the upper tail is not asked for in that situation. A directional question does ask for it. The upper bound then becomes minus one, and binomialProbability answers one for a zero probability whatever that bound is, so the subtraction would give a p-value of zero. Two samples with no expression at all would look like the strongest possible evidence. upperTail therefore returns one when both the probability and the count are zero.

I keep that guard narrow on purpose. Testing only for a zero count would also catch a probability that is not a number, which can arise when a ratio is computed from two zero averages, and would quietly turn it into a p-value of one. With the probability included in the condition, such input still goes on to the binomial sum as it does now. For an ordinary positive probability and a zero count, the sum over an empty range should be zero, and the tail comes out as one without help.

Existing callers must notice nothing. CompareExpressionLevelsAnnotationGenerator calls compare with an explicit ratio, so that signature stays and hands over to the fuller one with EITHER_DIRECTION. The size and average forms each gain a variant that takes the direction, because someone using those should not have to work out the ratio by hand. An enum and a double in fifth position cannot be confused by overload resolution. Annotation output needs no change, though offering the choice to users there would be separate work.

The fold stays independent of the question. It is computed from the adjusted counts, so a feature tested for a rise can still carry a negative fold, together with a p-value that is probably large. I would rather leave that combination visible than suppress one of the two numbers, since a caller can then rank by p-value and still see which way the feature moved. The comment on the new type says this outright.

A small input makes a good test: sizes of 2, equal weights, a ratio of 1, counts of 0 and 1. Both probabilities are 0.25. The either-direction value is 0.875, since the first tail is capped at one; a rise gives 0.5625 times 0.4375, which is 0.24609375; a fall gives 0.9375, to be compared with a tiny tolerance. Beyond that, tests should pin down that two zero counts yield one for every alternative, that swapping the samples at equal sizes and weights while flipping the direction gives the same p-value, and that the existing signature agrees with EITHER_DIRECTION.

@@ -3,7 +3,9 @@
  * a p-value. compare rescales both counts by the square root of a size or average ratio and pools
  * them into a weighted mean. It turns that mean back into an expected count per sample and
  * measures how unlikely each observed count is under a binomial model. Each tail probability is
- * doubled and capped at one, and the two tails are multiplied into the p-value. All BigDecimal
+ * doubled and capped at one, and the two tails are multiplied into the p-value. A caller that asks
+ * about one direction of change only gets the product of the two tails that direction predicts,
+ * without the doubling. All BigDecimal
  * arithmetic goes through helpers that share one 100-digit MathContext.
  */
 package com.nordedex.plugins.expressionAnalysis;
@@ -21,6 +23,19 @@
 import java.util.Map;
 
 public class ExpressionStatistics {
+
+    /**
+     * The change that the p-value of a comparison tests for. The fold change does not depend on
+     * it, so a test for a rise can still report a negative fold.
+     */
+    public enum Alternative {
+        /** Any difference: each sample uses the doubled tail on the side of its own count. */
+        EITHER_DIRECTION,
+        /** Only a rise from sample 1 to sample 2, which is a positive fold. */
+        HIGHER_IN_SAMPLE_2,
+        /** Only a fall from sample 1 to sample 2, which is a negative fold. */
+        LOWER_IN_SAMPLE_2
+    }
 
     public static class FoldChangeResult {
         /**
@@ -149,11 +164,34 @@
     }
 
     /**
+     * Scales by the size ratio and tests for the given direction of change.
+     */
+    public static FoldChangeResult compare(double sample1Expression, SampleData sample1Data, double sample2Expression, SampleData sample2Data, Alternative alternative) {
+        return compare(sample1Expression, sample1Data, sample2Expression, sample2Data, sample2Data.size / sample1Data.size, alternative);
+    }
+
+    /**
+     * Scales by the ratio of the averages and tests for the given direction of change.
+     */
+    public static FoldChangeResult compareByAverage(double sample1Expression, SampleData sample1Data, double sample2Expression, SampleData sample2Data, Alternative alternative) {
+        return compare(sample1Expression, sample1Data, sample2Expression, sample2Data, sample2Data.average / sample1Data.average, alternative);
+    }
+
+    /**
      * Example: sizes 100 and 400, equal weights, and counts 10 and 40 give a factor of 4 and a
      * root of 2. The adjusted values are 20 and 20, the mean is 20, and the expected counts are 10
      * and 40. Both probabilities are 0.1 and the fold is 1.
      */
     public static FoldChangeResult compare(double sample1Expression, SampleData sample1Data, double sample2Expression, SampleData sample2Data, double undercounth) {
+        return compare(sample1Expression, sample1Data, sample2Expression, sample2Data, undercounth, Alternative.EITHER_DIRECTION);
+    }
+
+    /**
+     * The alternative decides which tails make up the p-value. With sizes 100 and 100, equal
+     * weights, a factor of 1 and counts 2 and 8, the p-value is about 0.06 for either direction,
+     * 0.015 for higher in sample 2 and 0.90 for lower in sample 2.
+     */
+    public static FoldChangeResult compare(double sample1Expression, SampleData sample1Data, double sample2Expression, SampleData sample2Data, double undercounth, Alternative alternative) {
         int count2;
         int count1;
         double weightA = sample1Data.weight / (sample1Data.weight + sample2Data.weight);
@@ -188,8 +226,23 @@
         }
 
         // Each sample gets its own tail probability. Their product is the p-value.
-        BigDecimal pA = cumulativeProbability(probInA, count1, sample1Expression);
-        BigDecimal pB = cumulativeProbability(probInB, count2, sample2Expression);
+        BigDecimal pA;
+        BigDecimal pB;
+        switch (alternative) {
+            case HIGHER_IN_SAMPLE_2:
+                // A rise predicts a low count in sample 1 and a high count in sample 2.
+                pA = lowerTail(probInA, count1, sample1Expression);
+                pB = upperTail(probInB, count2, sample2Expression);
+                break;
+            case LOWER_IN_SAMPLE_2:
+                pA = upperTail(probInA, count1, sample1Expression);
+                pB = lowerTail(probInB, count2, sample2Expression);
+                break;
+            default:
+                pA = cumulativeProbability(probInA, count1, sample1Expression);
+                pB = cumulativeProbability(probInB, count2, sample2Expression);
+                break;
+        }
         final BigDecimal pValue = multiply(pA, pB);
         // The fold is computed from the adjusted counts, so it is already corrected for the size
         // ratio.
@@ -203,20 +256,42 @@
     private static BigDecimal cumulativeProbability(double probInA, int count1, double numInSampleA) {
         BigDecimal p;
         if (numInSampleA <= probInA * count1) {
-            p = binomialProbability(probInA, count1, 0, (int) Math.ceil(numInSampleA));
+            p = lowerTail(probInA, count1, numInSampleA);
         } else {
-            p = subtract(BigDecimal.ONE, binomialProbability(probInA, count1, 0, (int) Math.floor(numInSampleA - 1)));
-        }
-        // A tail outside [0, 1] throws IllegalStateException instead of being passed on.
-        if (p.compareTo(BigDecimal.ZERO) < 0) {
-            throw new IllegalStateException();
-        }
-        if (p.compareTo(BigDecimal.ONE) > 0) {
-            throw new IllegalStateException();
+            p = upperTail(probInA, count1, numInSampleA);
         }
         // Doubling turns the one-sided tail into a two-sided one.
         final BigDecimal twiceProbA = twiceCapped(p);
         return twiceProbA;
+    }
+
+    /**
+     * P(X <= observed), with a fractional count rounded up.
+     */
+    private static BigDecimal lowerTail(double probability, int total, double observed) {
+        return checkTail(binomialProbability(probability, total, 0, (int) Math.ceil(observed)));
+    }
+
+    /**
+     * P(X >= observed), computed as 1 - P(X <= observed - 1).
+     */
+    private static BigDecimal upperTail(double probability, int total, double observed) {
+        // binomialProbability returns one for p = 0 even when countMax is negative, which would
+        // make this tail zero for a count of zero. Every outcome is at least zero, so it is one.
+        if (probability == 0 && observed <= 0) {
+            return BigDecimal.ONE;
+        }
+        return checkTail(subtract(BigDecimal.ONE, binomialProbability(probability, total, 0, (int) Math.floor(observed - 1))));
+    }
+
+    /**
+     * A tail outside [0, 1] throws IllegalStateException instead of being passed on.
+     */
+    private static BigDecimal checkTail(BigDecimal p) {
+        if (p.compareTo(BigDecimal.ZERO) < 0 || p.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException();
+        }
+        return p;
     }
 
     private static final BigDecimal ONE_DECIMAL = BigDecimal.valueOf(1.0);
